The restart lambda for the guide screen is given the changed flags of the call it repeats, but it ignores them. Every restart tells the screen that nothing is known about any parameter, even when the first call had already settled that some values are constant or had been compared. The screen then has to work that out again on each recomposition. A restart should pass on what was known the first time, adjusted for the fact that the captured values are being repeated. It must still always force the screen to recompose, and existing construction must keep working.

The constructor takes an `int flags` as its last parameter, after `modifier`, yet the body finishes with `this.modifier = modifier;` and never stores it. When `invoke` runs, it computes `changed` from `updateChangedFlags(1)`, a constant. Whatever the constructing code knew about the parameters is therefore lost between construction and the first restart. Nothing fails visibly, because a value of 1 is always safe. It just says less than the lambda was told.

In Compose, the lowest bit of that integer is the force bit, and each parameter then has a group of three bits. Within a group, the lower two bits say whether the value is undecided, the same, different or static. A bare 1 has the force bit set and every group at zero, so every parameter is undecided. The screen probably answers that by comparing each value with the remembered one, and it has less to tell the composables it calls.

The remedy is to keep `flags` in a field and derive the restart value from `flags | 1`. The force bit has to stay, since the existing comment is right that without it the screen could skip on unchanged parameters, and a restart that skips is useless. Or-ing the bit in guarantees it whether or not the caller has already set it.

I don't want to forward `flags | 1` directly, although it looks simpler. A parameter marked as different in the first call is no longer different on a restart, because the lambda hands over the very same captured value. `updateChangedFlags` exists for this: it turns the different state into the same state and leaves static and undecided groups alone. The file already calls it, only with an argument that leaves it nothing to do. Keeping that call and giving it the real bits is the smaller and more correct step.

Some values make this concrete. With `flags` at 0, the present code yields 1 and the new code also yields 1, so a caller that knows nothing sees no difference. With `flags` at 4, `state` is marked as different; today the result is still 1, while the new code passes 5 to `updateChangedFlags` and gets 3, meaning forced and `state` unchanged. With `flags` at 6, `state` is static; today that also collapses to 1, and the new result is 7, so the static mark survives.

There is a limit worth writing down. One `int` has room for the force bit and ten groups of three, and the constructor takes eighteen values before `flags`. The groups therefore reach from `state` to `onProgramClick`, and nothing can be said about `onChannelClick` or anything after it. Those parameters remain as undecided as they are now. Covering them would take a second integer and a different signature for the screen, which is a wider change than this one needs, so I state the limit beside the field instead.

The constructor signature stays as it is, so existing construction still compiles. What changes is that the last argument now has an effect, and its meaning has to be clear: it is the changed bits the first call received. That is the natural reading of the name, but the constructing code still has to be checked, since an unrelated mask passed there would until now have gone unnoticed. If that code has already forced and adjusted the bits, no harm is done: 3 goes in and 3 comes out, and 7 likewise stays 7.

I put the calculation in a small package-private static method, `restartFlags`, instead of leaving it inline in `invoke`. Running `invoke` needs a live `Composer` and the whole screen, whereas the flag arithmetic needs neither, so a plain unit test in the same package can reach it. The explanation of the force bit moves there as well, next to the expression it describes, and `invoke` keeps a short remark on why it does not use the raw field.

A test should pin 0 to 1, 4 to 3 and 6 to 7, and check that feeding a result back in returns the same number. One case in a later group is useful too: 32 marks `uiState` as different and should give 17. Together these cover the force bit, the rewriting of different to same, and the preservation of static and undecided parameters.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the whole guide screen. When the composer runs it again, it calls
  * TvGuideComposables.TvGuideScreen with the results, tracker, date, channel, callbacks and
- * modifier captured at construction.
+ * modifier captured at construction, and passes on what the first call already knew about
+ * whether those values had changed.
  */
 package app.tvguide;
 
@@ -34,7 +35,21 @@
     public final kotlin.jvm.functions.Function3 onProgramSelect;
     public final kotlin.jvm.functions.Function0 onSettings;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Changed bits of the TvGuideScreen call that this lambda repeats. Bit 0 is the force bit,
+     * and each of the first ten parameters, state to onProgramClick, has three bits above it.
+     * One int has no room for onChannelClick and the parameters after it, so nothing is known
+     * about those here.
+     */
+    private final int flags;
 
+    /**
+     * Captures one call of TvGuideScreen so that it can be repeated.
+     *
+     * @param flags the changed bits which that call received. The force bit and the adjustment
+     *              for a restart are applied when the lambda runs, so callers need not apply
+     *              them.
+     */
     public TvGuideScreenContent(Result state, AnalyticsTracker uiState, LocalDate date, Long channelId, Result listState,
             kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onProgramClick,
             kotlin.jvm.functions.Function1 onChannelClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onSearchSubmit, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onSearch,
@@ -57,15 +72,28 @@
         this.onProgramSelect = onProgramSelect;
         this.onSettings = onSettings;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Turns the changed bits of the first call into those of a restart.
+     *
+     * The low bit set to 1 forces the screen to recompose instead of skipping on unchanged
+     * parameters. A restart repeats the captured values, so a parameter that was marked as
+     * different in the first call is the same one now, and updateChangedFlags rewrites its bits
+     * to say so. Static parameters stay static, and undecided ones stay undecided.
+     */
+    static int restartFlags(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o1).getClass();
-        // The low bit set to 1 forces the screen to recompose instead of skipping on unchanged
-        // parameters.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured flags describe the first call, so they are adjusted before being passed
+        // on for a restart.
+        int changed = restartFlags(flags);
         // Every argument is positional, and many share a function type, such as the several
         // no-argument callbacks. Their order must match TvGuideScreen's parameter list exactly,
         // since a swap would still compile but wire the wrong actions.
